Asking for an image sized as SAVESIZE through the general sizing call quietly gives the small on-screen size (half the screen width, at most 360 px) instead of a save-quality size. That makes the enum value misleading. SAVESIZE should give a real save size, limited by the same caps and minimum as saved images and not enlarging the original beyond them. The other sizes should behave exactly as today.

`calculateWidthAndHeightForSize` asks `getPixelSizeForImageSize` for one pixel figure. It puts that figure on the bitmap's longer side and scales the shorter side by the bitmap's ratio. The switch in `getPixelSizeForImageSize` has no case for SAVESIZE, so the value drops into `default` and comes back as `getSmallImageSize()`. Its own comment says so. A caller passing `ImageSize.SAVESIZE` gets a preview-sized bitmap and has no hint that anything went wrong. The reason is that the save size is not a fixed figure. `getImageSaveSize(originalSize)` needs to know how big the source is. Without that, it can only return the cap, and the private helper has never been given the bitmap.

The fix is to pass the `BitmapParams` that `calculateWidthAndHeightForSize` already holds into the private helper. The helper can then handle SAVESIZE by calling `getImageSaveSize` with the longer of the bitmap's width and height. The helper is private and has only this one caller, so widening its signature changes nothing outside the class. I could instead send SAVESIZE callers to `calculateWidthAndHeightForSaveSize`. But that method deliberately puts the size on the shorter side, and the image save task depends on it as it is. Reusing it would break the longer-side rule that every other `ImageSize` follows here. Keeping the longer side for SAVESIZE means one enum value means one rule, and the existing save variant stays untouched.

Two examples, with the screen width set to 480 so the save cap is 720. A 2000×1000 bitmap with SAVESIZE gives 240×120 today. With the new case it gives `getImageSaveSize(2000)` = 720, so 720×360. A 400×300 bitmap gives 240×180 today and 400×300 afterwards, because the original is below the cap and is kept. A 100×80 bitmap is raised to the 250 minimum and gives 250×200, the same upscaling `getImageSaveSize` already does for saved images.

For a square bitmap, `isWidthLarger` is false, so the height gets the size and the width is scaled, as with the other sizes. Before the screen width is set, `getImageSaveSize` returns 0. SAVESIZE then yields a 0×0 result, which matches how the other width-based sizes behave at that point. LARGE, SMALL, EXTRASMALL, THUMBNAIL, SMALLTHUMBNAIL and HALFWIDTH keep the same cases and ignore the new parameter. The only existing caller, the saved-bitmap reader, asks for LARGE and gets the same result as before. The comment above the switch has to change, because SAVESIZE no longer falls to the default. HALFWIDTH is still the only uncapped size, since SAVESIZE stays bounded by 1080. I also note SAVESIZE on the public method's comment.

A test should set the screen width to 480 and check SAVESIZE on 2000×1000 (720×360), 400×300 (unchanged) and 100×80 (250×200). It should also check that LARGE and SMALL give the same dimensions as before.

@@ -93,13 +93,14 @@
 
 	/**
 	 * Unlike the save-size variant, the pixel size is put on the longer side (the height when
-	 * square), and the shorter side is scaled from it.
+	 * square), and the shorter side is scaled from it. For SAVESIZE the pixel size is the save
+	 * size worked out from the bitmap's longer side.
 	 */
 	public static BitmapParams calculateWidthAndHeightForSize(
 			BitmapParams bitmapParams, ImageSize size) {
 		boolean isWidthLarger = bitmapParams.getWidth() > bitmapParams
 				.getHeight();
-		int newSize = getPixelSizeForImageSize(size);
+		int newSize = getPixelSizeForImageSize(size, bitmapParams);
 		int newWidth;
 		int newHeight;
 		if (isWidthLarger) {
@@ -115,12 +116,18 @@
 	}
 
 	/**
-	 * SAVESIZE has no case and falls to the default small size; HALFWIDTH is the only size with no
-	 * cap.
-	 */
-	private static int getPixelSizeForImageSize(ImageSize size) {
+	 * SAVESIZE takes the save size for the bitmap's longer side, so it is capped like a saved
+	 * image and only goes above the original to reach the minimum; HALFWIDTH is the only size with
+	 * no cap.
+	 */
+	private static int getPixelSizeForImageSize(ImageSize size,
+			BitmapParams bitmapParams) {
 		int result;
 		switch (size) {
+		case SAVESIZE:
+			result = (int) getImageSaveSize(Math.max(
+					bitmapParams.getWidth(), bitmapParams.getHeight()));
+			break;
 		case LARGE:
 			result = (int) getImageEffectPageSize();
 			break;
